The speed menu on the live player looks like it works but does nothing. Tapping 0.25x, 0.5x, 1x, 1.5x or 2x only closes the settings layout. The player's speed never changes, so the highlighted option always stays on 1x. Tapping an option should ask the player for that speed. The menu should mark the speed the player actually reports. A speed picked before playback starts should still take effect once the video plays. The controls' auto-hide delay should also stay about the same on screen at any speed, not shrink at 2x or stretch at 0.25x.

Right now each of the five speed option views, from `fragment.speed025TextView` to `fragment.speed2TextView`, gets its own anonymous click listener. All five have the same body: hide `fragment.settingOptionLayout` and swallow any exception. None of them touches the player. The `playbackRate` field is documented as replaced only by `onPlaybackRateChange()`, and the menu button reads that field to decide which option to gray. Since nothing ever asks the player for another rate, the field stays at `RATE_1` and the menu always highlights the 1x option. The menu therefore reads as a working control that ignores the user.

I want a tap on an option to ask the player for the matching `PlaybackRate`, and I want the highlight to follow what the player reports. The player interface the file already holds in `youTubePlayer` can take a `PlaybackRate`. The reported rate already reaches `onPlaybackRateChange()`. So I keep the two roles separate. A tap records the rate the viewer asked for and sends it. `playbackRate` stays the rate the player confirmed. That keeps the highlight honest: if the player refuses a rate, which is probably common for live streams, the old option stays marked.

The five listeners differ only in which view they sit on and which rate they stand for. I replace them with one private helper that takes the option view and its rate and installs a listener. That listener requests the rate and then hides the settings layout, still inside the same empty try/catch. The helper takes a plain `View`, since all it needs is `setOnClickListener`, and the fragment's option views are probably `TextView`s. The menu button's reset-then-gray logic moves into a second helper, so the menu button and the rate callback can share it. The menu button still resets all five backgrounds, grays the one matching `playbackRate` and shows the settings layout. A rate with no case, such as `UNKNOWN`, still leaves none highlighted.

Requesting a rate stores it in a new private `requestedPlaybackRate` field that starts at `RATE_1`. If `onReady()` has already stored the player, it also calls `setPlaybackRate`. Before `onReady()` the player is null, because the field is set only there. That null check is what the change itself needs in order to remember an early pick. The menu button is not gated on the player the way the panel tap is, so an early pick is possible.

A rate sent before the first frame plays is probably dropped by the embedded player. So I reuse the existing first-transition hook in `onStateChange()`. On a PLAYING state while `playerState` is still UNSTARTED, the code already schedules the panel fade. Just before that, I resend `requestedPlaybackRate` if it differs from the confirmed `playbackRate`. The callback's own `youTubePlayer` parameter shadows the field there and is the right object to call. In the usual case both fields hold `RATE_1` and nothing extra is sent, so ordinary playback sees no difference. Because BUFFERING is never stored in `playerState`, a pass through buffering before the first PLAYING still counts as the first transition, as it does today.

`onPlaybackRateChange()` keeps calling super and storing the rate. It now also copies the rate into `requestedPlaybackRate`, so a rate change from elsewhere is not undone by the resend on the next first-PLAYING. If the settings layout is visible when the confirmation arrives, it refreshes the highlight at once. That refresh sits in its own try/catch, in the file's usual style, so a missing fragment view cannot break the callback.

Changing speed exposes a second problem. `onCurrentSecond()` hides the controls once `second - lastSeekTime` exceeds 4, and both values are playback seconds. At RATE_1 that is about four seconds on screen. At RATE_2, four playback seconds pass in two real seconds, and at RATE_0_25 they take sixteen. With the speed menu dead, this never mattered. Once it works, the controls would flash away at 2x and linger at quarter speed.

I scale the threshold by the confirmed rate: the controls hide when the difference exceeds 4 times the rate. A small static helper maps each `PlaybackRate` to its factor: 0.25, 0.5, 1, 1.5 and 2. It maps null and `UNKNOWN` to 1, so a missing or odd value falls back to today's behaviour instead of throwing. Throwing would matter because the exception is swallowed before `setProgress` runs, and the seek bar would stop moving.

Two examples show the difference. With `lastSeekTime` at 100 and `second` at 106 under RATE_2, the present code sees 6 > 4 and hides the controls after about two real seconds. The new code compares 6 with 8 and keeps them until playback passes 108, about four real seconds. With `lastSeekTime` at 100 and `second` at 103 under RATE_0_5, the present code sees 3 > 4 as false and keeps the controls for six real seconds so far. The new code compares 3 with 2 and hides them, which again is about four real seconds. At RATE_1 the threshold is still 4, so second 104.0 against 100 still keeps them and 104.5 still hides them. I keep that example in the comment and state that it holds at RATE_1.

The comments at the panel tap and at the play/pause button promise "about 4 more seconds of playback". That stops being true, so I reword both to say about four seconds scaled to the current rate. The `playbackRate` field comment says only the menu button reads it. After this, `onCurrentSecond()` and `onStateChange()` read it too, so I correct that. The comment above the old speed listeners, which says each option only hides the layout, must go as well.

I considered parsing the spinner text in `onItemSelected()`, or reviving `applyPlaybackParams()`. The spinner's adapter is built over an empty `speedOptions` list and is not attached to anything here, so its labels are unknown. `applyPlaybackParams()` builds a media-framework `PlaybackParams` that never reaches the embedded player. Both stay untouched; callers may use them, and the toast text in `onItemSelected()` stays as it is.

Edge cases: a viewer who taps 2x before the player exists gets the option closed with nothing sent yet. The rate is then sent at the first PLAYING. The highlight moves only when the player confirms. Tapping the rate that is already active sends a redundant request, which is harmless. `isFullscreen`, `isChatVisible`, the seek buttons and the full-screen callbacks are not involved.

A test should pin down several things. Each option tap asks for its own rate and hides the layout. With no player stored, a tap asks for nothing and the rate is sent on the first PLAYING after UNSTARTED. No resend happens when the requested and confirmed rates already match. The menu grays exactly the confirmed option. The auto-hide compares against 8 at RATE_2, 2 at RATE_0_5, and stays at 4 for RATE_1 and UNKNOWN.

@@ -53,10 +53,18 @@
      */
     public float lastSeekTime = 0.0f;
     /**
-     * Starts at RATE_1 and is replaced only by onPlaybackRateChange(). The menu button reads it to
-     * pick which speed option to highlight.
+     * Starts at RATE_1 and is replaced only by onPlaybackRateChange(), so it always holds the rate
+     * the player confirmed. The menu button reads it to pick which speed option to highlight,
+     * onCurrentSecond() scales the auto-hide delay by it, and onStateChange() compares it with
+     * requestedPlaybackRate.
      */
     public com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate playbackRate = com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate.RATE_1;
+    /**
+     * Rate the viewer last picked from the speed options, or the last rate the player reported.
+     * It is sent to the player on the tap if onReady() has stored the player, and sent again on
+     * the first PLAYING if the player has not confirmed it by then.
+     */
+    private PlaybackRate requestedPlaybackRate = PlaybackRate.RATE_1;
     /**
      * Static, so the full-screen state is shared by all instances and survives a new instance. The
      * full-screen button flips it after each click.
@@ -136,57 +144,13 @@
 
         // The seek bar reports user drags through seekTo() on this object.
         seekBar.setYoutubePlayerSeekBarListener(this);
-        // Each of the five speed options only hides the settings layout when tapped. Any exception
-        // from that call is swallowed.
-        fragment.speed025TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    fragment.settingOptionLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
-            }
-        });
-        fragment.speed05TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    fragment.settingOptionLayout.setVisibility(View.GONE);
-
-                } catch (Exception e) {
-                }
-            }
-        });
-        fragment.speed1TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    fragment.settingOptionLayout.setVisibility(View.GONE);
-
-                } catch (Exception e) {
-                }
-            }
-        });
-        fragment.speed15TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    fragment.settingOptionLayout.setVisibility(View.GONE);
-
-                } catch (Exception e) {
-                }
-            }
-        });
-        fragment.speed2TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    fragment.settingOptionLayout.setVisibility(View.GONE);
-
-                } catch (Exception e) {
-                }
-            }
-        });
+        // Each of the five speed options asks the player for its rate and then hides the settings
+        // layout. Any exception from those calls is swallowed.
+        bindSpeedOption(fragment.speed025TextView, PlaybackRate.RATE_0_25);
+        bindSpeedOption(fragment.speed05TextView, PlaybackRate.RATE_0_5);
+        bindSpeedOption(fragment.speed1TextView, PlaybackRate.RATE_1);
+        bindSpeedOption(fragment.speed15TextView, PlaybackRate.RATE_1_5);
+        bindSpeedOption(fragment.speed2TextView, PlaybackRate.RATE_2);
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,7 +198,7 @@
                 }else {
                     player_controls.setVisibility(View.VISIBLE);
                     // Showing the controls resets lastSeekTime to the seek bar position, so onCurrentSecond()
-                    // keeps them visible for about 4 more seconds of playback.
+                    // keeps them visible for about 4 more seconds, scaled to the current playback rate.
                     lastSeekTime = seekBar.getSeekBar().getProgress();
                     // The icon shows pause while the tracker reports PLAYING and play in any other
                     // state.
@@ -267,38 +231,13 @@
             }
         });
 
-        // Every option's background is reset first so only one stays highlighted. Then the option
-        // matching playbackRate is grayed. A rate with no case here, such as an unknown one,
-        // leaves none highlighted.
+        // The menu button marks the option matching the confirmed playbackRate (see
+        // highlightPlaybackRate()) and then shows the settings layout.
         menu_buttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    fragment.speed025TextView.setBackgroundResource(R.drawable.speed_player_option);
-                    fragment.speed05TextView.setBackgroundResource(R.drawable.speed_player_option);
-                    fragment.speed1TextView.setBackgroundResource(R.drawable.speed_player_option);
-                    fragment.speed15TextView.setBackgroundResource(R.drawable.speed_player_option);
-                    fragment.speed2TextView.setBackgroundResource(R.drawable.speed_player_option);
-                    switch (playbackRate) {
-                        case RATE_0_25:
-                            fragment.speed025TextView.setBackgroundColor(Color.GRAY);
-                            break;
-                        case RATE_0_5:
-                            fragment.speed05TextView.setBackgroundColor(Color.GRAY);
-                            break;
-
-                        case RATE_1:
-                            fragment.speed1TextView.setBackgroundColor(Color.GRAY);
-                            break;
-
-                        case RATE_1_5:
-                            fragment.speed15TextView.setBackgroundColor(Color.GRAY);
-                            break;
-
-                        case RATE_2:
-                            fragment.speed2TextView.setBackgroundColor(Color.GRAY);
-                            break;
-                    }
+                    highlightPlaybackRate();
                     fragment.settingOptionLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
 
@@ -315,7 +254,7 @@
             @Override
             public void onClick(View view) {
                 // Resetting lastSeekTime to the seek bar position gives the controls about 4 more
-                // seconds of playback before onCurrentSecond() hides them.
+                // seconds of real time, at any playback rate, before onCurrentSecond() hides them.
                 lastSeekTime = seekBar.getSeekBar().getProgress();
                 if (playerTracker.getState() == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING) {
                     youTubePlayer.pause();
@@ -377,9 +316,11 @@
            // Hiding happens only while the controls are visible and the tracker reports PLAYING,
            // so paused playback keeps them on screen.
            if(player_controls.getVisibility() == View.VISIBLE  && playerTracker.getState() == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING ){
-               // Example: lastSeekTime 100 and second 104.5 gives 4.5, which is over 4, so the
-               // controls are hidden. At 104.0 the difference is exactly 4 and they stay.
-               if((second - lastSeekTime) > 4){
+               // The delay is about 4 seconds of real time, so the limit in playback seconds is 4
+               // times the confirmed rate: 8 at RATE_2, 2 at RATE_0_5. Example at RATE_1:
+               // lastSeekTime 100 and second 104.5 gives 4.5, which is over 4, so the controls are
+               // hidden. At 104.0 the difference is exactly 4 and they stay.
+               if((second - lastSeekTime) > 4 * rateValue(playbackRate)){
                    player_controls.setVisibility(View.INVISIBLE);
                }
            }
@@ -510,6 +451,11 @@
                // Only the first PLAYING after UNSTARTED schedules the fade. A pass through
                // BUFFERING in between still counts, because BUFFERING is never stored.
                if (playerState == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.UNSTARTED) {
+                   // A rate picked before playback began is probably dropped by the player, so it
+                   // is sent again here unless the player already confirmed it.
+                   if (requestedPlaybackRate != playbackRate) {
+                       youTubePlayer.setPlaybackRate(requestedPlaybackRate);
+                   }
                    // The no-argument Handler posts to the looper of the thread running this
                    // callback. After 3000 ms the panel fades to alpha 0 over 2000 ms.
                    Handler handler = new Handler();
@@ -566,11 +512,21 @@
 
     /**
      * Keeps the player's reported rate so the menu button can highlight the matching speed option.
+     * The reported rate also becomes the requested one, so the resend on the first PLAYING never
+     * undoes it. An open settings layout is re-highlighted right away.
      */
     @Override
     public void onPlaybackRateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate playbackRate) {
         super.onPlaybackRateChange(youTubePlayer, playbackRate);
         this.playbackRate = playbackRate;
+        this.requestedPlaybackRate = playbackRate;
+        try {
+            if (fragment.settingOptionLayout.getVisibility() == View.VISIBLE) {
+                highlightPlaybackRate();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -604,6 +560,90 @@
     }
 
     /**
+     * Makes a tap on the given speed option ask the player for its rate and then hide the settings
+     * layout. Any exception from those calls is swallowed.
+     */
+    private void bindSpeedOption(View option, final PlaybackRate rate) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    requestPlaybackRate(rate);
+                    fragment.settingOptionLayout.setVisibility(View.GONE);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the picked rate and sends it to the player once onReady() has stored it. The
+     * highlight follows only when the player confirms the change through onPlaybackRateChange(),
+     * so a rate the stream does not support leaves the old option marked.
+     */
+    private void requestPlaybackRate(PlaybackRate rate) {
+        requestedPlaybackRate = rate;
+        if (youTubePlayer != null) {
+            youTubePlayer.setPlaybackRate(rate);
+        }
+    }
+
+    /**
+     * Every option's background is reset first so only one stays highlighted. Then the option
+     * matching playbackRate is grayed. A rate with no case here, such as an unknown one, leaves
+     * none highlighted.
+     */
+    private void highlightPlaybackRate() {
+        fragment.speed025TextView.setBackgroundResource(R.drawable.speed_player_option);
+        fragment.speed05TextView.setBackgroundResource(R.drawable.speed_player_option);
+        fragment.speed1TextView.setBackgroundResource(R.drawable.speed_player_option);
+        fragment.speed15TextView.setBackgroundResource(R.drawable.speed_player_option);
+        fragment.speed2TextView.setBackgroundResource(R.drawable.speed_player_option);
+        switch (playbackRate) {
+            case RATE_0_25:
+                fragment.speed025TextView.setBackgroundColor(Color.GRAY);
+                break;
+            case RATE_0_5:
+                fragment.speed05TextView.setBackgroundColor(Color.GRAY);
+                break;
+
+            case RATE_1:
+                fragment.speed1TextView.setBackgroundColor(Color.GRAY);
+                break;
+
+            case RATE_1_5:
+                fragment.speed15TextView.setBackgroundColor(Color.GRAY);
+                break;
+
+            case RATE_2:
+                fragment.speed2TextView.setBackgroundColor(Color.GRAY);
+                break;
+        }
+    }
+
+    /**
+     * Speed factor of a rate, used to keep the auto-hide delay steady in real time. Null and
+     * unknown rates count as normal speed.
+     */
+    private static float rateValue(PlaybackRate rate) {
+        if (rate == null) {
+            return 1f;
+        }
+        switch (rate) {
+            case RATE_0_25:
+                return 0.25f;
+            case RATE_0_5:
+                return 0.5f;
+            case RATE_1_5:
+                return 1.5f;
+            case RATE_2:
+                return 2f;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
      * These static accessors return the given instance's private fields unchanged, and the
      * anonymous click handlers and Runnables use them to reach those fields.
      */
